The prefix filtering in the word list adapter is harder to follow than it should be. The full-list and matched-list branches each fill in the filter results on their own, the query is reassigned and turned back into a string on every loop pass, and the row lookup is repeated in `getItem` and `getView`. The result is also cast to `ArrayList`, so clearing the query crashes whenever the adapter was built from a list of another type, such as one from `Arrays.asList`. Each rule should be decided in one place, any `List` should work, and the rows and counts shown must stay the same.

The adapter keeps two lists: `list`, the full set of words it was built with, and `filteredData`, the rows it shows. `getCount`, `getItem` and `getView` all read `filteredData`. The filter returned by `getFilter` computes a new shown list in `performFiltering` and installs it in `publishResults`. The logic is right, but it is spread out and partly duplicated.

Inside `performFiltering`, two branches each build the `FilterResults` themselves. A null or empty query sets `results.count` to `list.size()` and `results.values` to `list`. Any other query builds `nList` and sets the same two fields from it. Apart from which list is chosen, the branches are identical. The matching branch also reassigns the `constraint` parameter to its upper-cased string form and then calls `constraint.toString()` again inside the loop, once per word. That converts the same string over and over, and it makes a reader check whether `constraint` still holds the caller's text at that point.

`getItem` and `getView` both reach into `filteredData.get(position)`, and `getView` does it twice, once for `EnglishWord` and once for `HindiWord`. Only one row is meant, so the lookup should happen once and live in one place.

There is also a real fault behind the duplication. `publishResults` casts `results.values` to `ArrayList<ListItem>`, but the constructor takes any `List<ListItem>`, and the empty-query branch hands back `list` itself. If the adapter is built directly from `Arrays.asList(...)`, that list is not a `java.util.ArrayList`, so clearing the query fails with a `ClassCastException` in `publishResults`. A non-empty query never shows the problem because `nList` is always an `ArrayList`. The tests wrap their words in `new ArrayList<>(...)`, which is probably why this has gone unnoticed. The field `filteredData` is already declared as `List<ListItem>`, so the cast only needs to target that type.

I plan to move the decision "which items does this query keep" into one private method, `matching(CharSequence constraint)`. It returns `list` itself for a null or empty query. Otherwise it upper-cases the query once into a local `prefix` and collects the items whose English word starts with it. `performFiltering` then shrinks to calling `matching`, building one `FilterResults`, and setting `count` and `values` from the same list. That removes the duplicated assignment pair and keeps the parameter unchanged. The case-insensitive prefix test becomes a small static helper, `startsWithIgnoringCase`, which takes an already upper-cased prefix. The comment about upper-casing both sides moves there, next to the code it describes, with its "ap" example intact. A private `itemAt(position)` gives `getItem` and `getView` a single point of access to `filteredData`, and `getView` reads the row once into a local `ListItem`.

I considered keeping the anonymous `Filter` and only tidying its body in place. That would leave the matching rule buried in a callback that runs off the UI thread, where it is awkward to read or reuse. As a method of the adapter, `matching` reads `list` directly, just as the anonymous class did through its outer reference, so there is no change in which list is consulted. I also considered creating the filter once and keeping it in a field. That is a different concern from this simplification, and `getFilter` returning a fresh filter on each call is harmless, so I leave it as it is and only note in a comment that every filter narrows `list` the same way.

Behaviour must stay the same for every input that works today. Upper-casing still uses the default-locale `toUpperCase()` on both sides, exactly as before. The loop still walks `list` in order and adds matches in that order, so the shown order is unchanged. The empty-query case still returns the very same `list` object rather than a copy, so `filteredData` ends up identical to `list` as it was at construction. `publishResults` still runs `notifyDataSetChanged()` after swapping the list, and its comment, that only the shown list is replaced and `list` itself never changes, stays true. The one visible difference is intended: a non-`ArrayList` full list no longer crashes when the query is cleared.

Take an adapter over Apple, apricot and Banana. With the query "ap", the present code reassigns `constraint` to "AP" and compares "APPLE", "APRICOT" and "BANANA" against `constraint.toString()` on every pass, keeping Apple and apricot, with count 2. Under the new code, `matching` computes `prefix` = "AP" once, `startsWithIgnoringCase` gives true, true and false, and the result is the same two items with count 2, in the same order. `getItem(0)` is Apple and `getItem(1)` is apricot in both versions.

Now clear the query with an empty string on an adapter built from `Arrays.asList(apple, apricot, banana)` with no wrapping. Today the first branch sets `results.values` to that fixed-size list, and the `(ArrayList<ListItem>)` cast in `publishResults` throws. With the new lines, `matching` returns the same list, the cast to `List<ListItem>` succeeds, `filteredData` becomes the full list, and `getCount` returns 3. For an adapter built from a real `ArrayList`, both versions give 3.

Null is covered as well. `Filter.filter(null)` reaches `performFiltering` with a null constraint, and `matching` checks null before `length()`, exactly as the old condition did, so the full list comes back. `getView` still inflates a fresh row each time and still sets the English word on `title_txt` and the Hindi word on `meaning`. Only the lookup changes, so a call like `getView(1, null, null)` yields the same texts. `ArrayList` is still used, for `nList` inside `matching`, so the import stays, and no new import is needed.

A test should pin down three things. Filtering "ap" gives exactly the two matching items, in list order, regardless of their case. Filtering the empty string restores the full count. Building the adapter straight from `Arrays.asList` and then clearing the query no longer throws. The existing checks on `getCount`, `getItem` and `getView` should keep passing without any change, which confirms that the public surface is untouched.

@@ -45,7 +45,7 @@
 
     @Override
     public Object getItem(int position) {
-        return filteredData.get(position);
+        return itemAt(position);
     }
 
     @Override
@@ -63,42 +63,60 @@
         TextView meaning = vi.findViewById(R.id.meaning);
         TextView text = vi.findViewById(R.id.title_txt);
 
-        text.setText(filteredData.get(position).EnglishWord);
-        meaning.setText(filteredData.get(position).HindiWord);
+        ListItem item = itemAt(position);
+        text.setText(item.EnglishWord);
+        meaning.setText(item.HindiWord);
 
         return vi;
     }
 
+    /**
+     * The row shown at the given position, read from the filtered list.
+     */
+    private ListItem itemAt(int position) {
+        return filteredData.get(position);
+    }
+
+    /**
+     * Upper-casing both sides makes the prefix match ignore case: the query "ap" matches
+     * "Apple" and "APPLE" but not "Map". The prefix must already be upper-cased.
+     */
+    private static boolean startsWithIgnoringCase(ListItem item, String upperPrefix) {
+        return item.EnglishWord.toUpperCase().startsWith(upperPrefix);
+    }
+
+    /**
+     * The items of the full list whose English word starts with the query, in list order.
+     * A null or empty query brings back the full list itself.
+     */
+    private List<ListItem> matching(CharSequence constraint) {
+        if (constraint == null || constraint.length() == 0) {
+            return list;
+        }
+        String prefix = constraint.toString().toUpperCase();
+        List<ListItem> nList = new ArrayList<>();
+        for (ListItem p : list) {
+            if (startsWithIgnoringCase(p, prefix)) {
+                nList.add(p);
+            }
+        }
+        return nList;
+    }
+
+    /**
+     * Each call returns a new filter; every one of them narrows list through matching.
+     */
     @Override
     public Filter getFilter() {
-
 
         return new Filter() {
 
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
+                List<ListItem> matches = matching(constraint);
                 FilterResults results = new FilterResults();
-
-                // A null or empty query brings back the full list.
-                if (constraint == null || constraint.length() == 0) {
-                    results.count = list.size();
-                    results.values = list;
-                } else {
-                    // We implement here the filter logic
-                    List<ListItem> nList = new ArrayList<>();
-                    // Upper-casing both sides makes the prefix match ignore case: the query "ap"
-                    // matches "Apple" and "APPLE" but not "Map".
-                    constraint = constraint.toString().toUpperCase();
-                    for (ListItem p : list) {
-                        if (p.EnglishWord.toUpperCase().startsWith(constraint.toString())) {
-                            nList.add(p);
-                        }
-
-                    }
-                    results.count = nList.size();
-                    results.values = nList;
-                }
-                // We return the result of the filter
+                results.count = matches.size();
+                results.values = matches;
                 return results;
             }
 
@@ -106,7 +124,8 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Runs on the UI thread after performFiltering; only the shown list is replaced,
                 // and list itself is never changed.
-                filteredData = (ArrayList<ListItem>) results.values;
+                // The values may be list itself, so any List is accepted here, not only ArrayList.
+                filteredData = (List<ListItem>) results.values;
                 notifyDataSetChanged();
             }
 
